When forward paging in the open chat ends, the code that asked for it cannot find out why. A failed page read, a locked span, the end of the feed, a visible message, the five-page limit and a request that never starts all finish in the same silent way. A caller therefore cannot offer a retry after a failure, or decide to keep paging when only hidden messages turned up. Let the caller learn why paging ended. When paging stops, what is loaded and how existing callers behave must stay the same.

`invoke` returns nothing today, although its loop can end for several quite different reasons. It breaks when `page.readFailed` is true and when a page contains a visible message. Its condition also ends the loop when the page has locked spans, when `current.hasNewer` is false, or when `pagesLoaded` reaches 5. Before the loop, two `return@withLock` exits cover another open chat, a missing newer cursor and a missing `databaseWorker`. After any of these the function simply completes.

These endings call for different reactions. A failed read is worth retrying, whereas reaching the latest message is not. Hitting the five-page limit means that more messages exist but none of those read so far is visible, so another request makes sense. The paginator already knows which case occurred at the moment it stops, so it should say so itself.

A caller could try to work the reason out afterwards from `host.filterState`, but that is weak. After a failed read and after the page limit, `hasNewer` can be true in both cases, so the state does not separate them. The state may also have changed once the lock is released. Throwing on a failed read would separate the cases, but it would change what callers get and would skip `refreshIfLatest`. A return value avoids both problems. I use an enum nested in `FeedPaginator`, because the reasons belong to this class and need no extra data.

Inside the loop I compute the reason once per page, in a `when` that checks for a visible message first, then locked spans, then `current.hasNewer`, and otherwise yields `PAGE_LIMIT`. The loop continues while the reason is still `PAGE_LIMIT` and `pagesLoaded` is below 5. That is the same stopping rule as the present `break` plus condition, because each of the first three branches matches one thing that ends the loop now. Keeping the old condition beside a separate reason would state the rule twice, and the two could drift apart.

Take a first page with only hidden messages, no locked spans and more to come, followed by a second page whose read fails. Today the loop breaks on the second page and the caller gets `Unit`. With the change the first pass gives `PAGE_LIMIT` with `pagesLoaded` at 1, so the loop goes on, and the second pass sets `READ_FAILED` and breaks. If instead five such hidden pages are read and more remain, today's result is again `Unit`, while the new result is `PAGE_LIMIT` after the same five reads.

The order of the checks matters when several conditions hold for one page. A page with both a visible message and a locked span reports `FOUND_VISIBLE`, because the request achieved its purpose. A page with only hidden messages and a locked span at the end of the feed reports `LOCKED_SPANS`, since the window has a gap that a caller may care about more than the end. `READ_FAILED` does not mean that nothing was loaded, because earlier pages of the same call are kept, so the comment on that value says this. Both early exits report `SKIPPED`, as no page is read in either case.

The `try` becomes an expression whose value is the result of the locked section, and `invoke` returns that value after `refreshIfLatest`. The `finally` block still clears `isLoading`, and a cancelled call still throws, so it yields no reason at all. The known caller invokes the paginator as the last expression of a `launch` block, where Kotlin discards a value that is not `Unit`, so it compiles and behaves as before. The header comment lists the stop conditions without the page limit, so I complete that list and mention the returned reason.

Tests should pin one case per reason, using a fake worker if the host allows one. The most useful are a read failure on the second page, five hidden pages with more to come, and a page that holds both a visible message and a locked span. Each should also check the number of reads, so that the reworked loop condition is shown to stop where the old one did.

@@ -1,9 +1,9 @@
 /*
  * Extends the open chat's message window forward while holding the feed mutex, building an updated
  * filter state page by page and publishing it once at the end. Paging stops on a read failure, a
- * page with locked spans, no newer messages, or a visible message. The request counter is cleared
- * in finally even on cancellation, and refreshIfLatest runs only after the locked section has
- * finished without throwing.
+ * page with locked spans, no newer messages, a visible message, or the page limit, and the reason
+ * is returned to the caller. The request counter is cleared in finally even on cancellation, and
+ * refreshIfLatest runs only after the locked section has finished without throwing.
  */
 package app.chat2
 
@@ -19,19 +19,46 @@
 
 class FeedPaginator(private val host: ChatViewModel, val chatId: String) {
 
+    // Why a call stopped paging. If several reasons apply to one page, FOUND_VISIBLE wins over
+    // LOCKED_SPANS, which wins over REACHED_LATEST.
+    enum class Outcome {
+        // No page was read: another chat is open, or there is no newer cursor or database worker.
+        SKIPPED,
+
+        // A page could not be read. Pages read earlier in the same call are kept.
+        READ_FAILED,
+
+        // The last page has locked spans.
+        LOCKED_SPANS,
+
+        // There are no newer messages left.
+        REACHED_LATEST,
+
+        // The last page contains a visible message.
+        FOUND_VISIBLE,
+
+        // Only hidden messages were found within the page limit, and newer ones remain.
+        PAGE_LIMIT,
+    }
+
     // Loads newer pages after the current window until a visible message arrives, at most five pages.
-    suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+    // Returns the reason paging stopped.
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        val outcome = try {
             host.scope.withLock {
                 val start = host.filterState
                 // Nothing is loaded if another chat is now open or no newer cursor exists.
-                if (host.openChatId != chatId || !start.hasNewer || start.newest == null) return@withLock
+                if (host.openChatId != chatId || !start.hasNewer || start.newest == null) {
+                    return@withLock Outcome.SKIPPED
+                }
 
-                val worker = host.databaseWorker ?: return@withLock
+                val worker = host.databaseWorker ?: return@withLock Outcome.SKIPPED
 
                 var current = start
 
                 var pagesLoaded = 0
+                // Stays PAGE_LIMIT until something else ends the loop.
+                var stop = Outcome.PAGE_LIMIT
                 do {
                     val from = current.newest ?: break
                     val page = worker.getMessagePage_uqS13hg(
@@ -43,7 +70,10 @@
                     // Cancellation is checked after each read, so a cancelled scope never
                     // publishes a half-built window.
                     scope.ensureActive()
-                    if (page.readFailed) break
+                    if (page.readFailed) {
+                        stop = Outcome.READ_FAILED
+                        break
+                    }
                     val visible = host.buildUiModels(chatId, page.messages)
                     scope.coroutineContext.ensureActive()
                     if (!page.readFailed) {
@@ -57,8 +87,13 @@
                     }
 
                     pagesLoaded++
-                    if (visible.any { isVisibleMessage(it.record) }) break
-                } while (page.lockedSpans.isEmpty() && current.hasNewer && pagesLoaded < 5)
+                    stop = when {
+                        visible.any { isVisibleMessage(it.record) } -> Outcome.FOUND_VISIBLE
+                        !page.lockedSpans.isEmpty() -> Outcome.LOCKED_SPANS
+                        !current.hasNewer -> Outcome.REACHED_LATEST
+                        else -> Outcome.PAGE_LIMIT
+                    }
+                } while (stop == Outcome.PAGE_LIMIT && pagesLoaded < 5)
 
                 // A reference check: publishing happens only when at least one page changed the
                 // state.
@@ -71,10 +106,13 @@
                         start.messages.size
                     }
                 }
+
+                stop
             }
         } finally {
             host.isLoading.set(false)
         }
         host.refreshIfLatest()
+        return outcome
     }
 }
